The waiter switch dialog can only be submitted by tapping OK. A waiter who has just typed a password has to leave the keyboard and find the button, because neither Done nor Enter sends the login. Make the dialog usable from the keyboard. In the name field, Next or a hardware Enter should go to the password. In the password field, Done or a hardware Enter should do exactly what OK does, including the network check and its message. Done should still close the on-screen keyboard, other keyboard options set in the layout should survive, and OK itself should behave as before.

The dialog has two text fields, etName and etPassword, and one way to send them: the click handler on tv_ok. That handler asks NetworkUtils2.getNetType() for the network state, shows a toast and returns if the value is 0, and otherwise calls ok(). onCreate looks up both fields but gives neither of them an editor action listener at that point. The keyboard's action key therefore has no path to ok(), although the dialog brings the keyboard up for the name field as soon as it opens.

The cause is that the whole submit sequence lives inside the click lambda, down to its return@onClick. If the keyboard path called ok() directly, it would skip the network check, and OK and Done would differ when the device is offline. So I move the check and the call to ok() into a private submit(), and both the button and the password field call it. The toast text and the comparison with 0 stay as they are, and the check still comes before ok().

For the keys themselves I use imeOptions together with setOnEditorActionListener, which is what the platform provides for this purpose. Both could go into the layout and a bare listener, but the behaviour depends on the key and the listener agreeing on the same action, so I prefer to set them together in code. A small helper, setKeyAction, takes the field, the action and the block to run. The name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE.

Assigning imeOptions outright would wipe any flags the layout has set, such as the one that prevents full-screen text entry in landscape. The helper therefore clears only the bits in IME_MASK_ACTION and then adds the wanted action. For example, a name field that arrives with 0x10000006, which is IME_FLAG_NO_EXTRACT_UI plus Done, ends up with 0x10000005, which is the same flag plus Next. A plain assignment would have left 0x00000005 and lost the flag.

The timing of the calls matters too. The comment that follows the lookups in onCreate says that the keyboard is shown for the name field shortly afterwards, and a keyboard reads the field's options when it connects to the field. I therefore set the actions directly after the two findViewById calls, so the first keyboard the waiter sees already has the right key.

The listener's return value needs care. For Next, I request focus on etPassword and return true, because otherwise TextView would run its own forward focus search after mine and might move on to another view. For Done, I return false on purpose. TextView then carries out its default for that action, which is to close the on-screen keyboard. The waiter can see the toast or the closing dialog, and Done keeps the effect it normally has.

A hardware Enter takes a different route. TextView reports it with the action IME_NULL and a KeyEvent, first for key down and, if that was consumed, again for key up. Acting on key down would be wrong in the name field: focus would move to the password while the key is still held, and the key up would then arrive at the password field, where TextView's default handling could move focus once more. So I consume both events and run the block only on ACTION_UP. This also means that holding Enter does not submit repeatedly. The condition tests for IME_NULL rather than for one key code, so a numeric keypad Enter works too wherever the platform reports it this way.

As an example, suppose the name is "w01", the password is "1234" and getNetType() returns 0. Today, pressing Done in the password field sends nothing and shows no message from this dialog, whereas tapping OK shows 当前网络不佳，请检查网络. With the new code, Done shows that same toast and ok() is not called. If getNetType() returns 1 instead, Done reaches ok(), which passes the two values to changebLogin just as a tap on OK does.

I deliberately leave one thing alone. submit() does not remember that a request is pending, so pressing Enter twice quickly can call ok() twice. The click lambda has no such check either, although the onClick extension probably needs a look to see whether it throttles taps. Blocking repeats would change how OK behaves, which goes beyond keyboard access. The constructor is untouched, so WaiterPassPopup, which creates this dialog with a context and tableInfo, keeps working as it does now. The header comment describes the network check as belonging to the OK button, so it has to mention the Done key as well.

A test should pin down four things. Next in the name field focuses etPassword without sending anything. Done in the password field with a network type of 0 shows the toast and makes no login call, while a non-zero type makes exactly one. A key down followed by a key up of Enter in the password field also makes exactly one call. Finally, a flag present in imeOptions beforehand is still present afterwards. It is also worth checking that the layout declares both fields as single-line, since many keyboards show a line break key instead of the action key in multi-line fields.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that switches the logged-in waiter with a name and password. The OK button first
- * checks for a network connection. Then ok() sends the trimmed name and password through
+ * Centered dialog that switches the logged-in waiter with a name and password. The OK button and
+ * the Done key of the password field both call submit(), which first checks for a network
+ * connection. Then ok() sends the trimmed name and password through
  * LoginModel.changebLogin, and a result of 200 stores the waiter-login flag, posts a
  * WaiterLoginEvent and closes the dialog. The back view swaps this dialog for a WaiterPassPopup
  * and passes tableInfo along; that is the only use of tableInfo here.
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,11 @@
         super.onCreate()
         etName = findViewById(R.id.et_name)
         etPassword = findViewById(R.id.et_password)
+
+        // The keys are set before the keyboard is shown, because it reads them when it connects
+        // to the focused field.
+        setKeyAction(etName, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        setKeyAction(etPassword, EditorInfo.IME_ACTION_DONE) { submit() }
 
         // The context must be an Activity, because the cast on the next line changes the
         // soft-input mode of its window before the keyboard is shown for the name field.
@@ -73,12 +81,7 @@
         }
 
         findViewById<TextView>(R.id.tv_ok).onClick {
-            // 0: no network connection
-            if (NetworkUtils2.getNetType() == 0) {
-                Toaster.show("当前网络不佳，请检查网络")
-                return@onClick
-            }
-            ok()
+            submit()
         }
         findViewById<TextView>(R.id.tv_clear).onClick {
             dismiss()
@@ -95,6 +98,41 @@
     override fun getMaxHeight(): Int {
         // The dialog is capped at half the screen height, e.g. 1000 px on a 2000 px screen.
         return (XPopupUtils.getScreenHeight(context) * .5f).toInt()
+    }
+
+    // Shows the given action key on the keyboard for the field, and runs onAction when that key or
+    // Enter on a hardware keyboard is pressed there.
+    private fun setKeyAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    // Done is not consumed, so the field still closes the keyboard itself.
+                    action != EditorInfo.IME_ACTION_DONE
+                }
+                // A hardware Enter is reported for key down and again for key up. Both are
+                // consumed, but only key up runs onAction.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Common path of the OK button and the keyboard.
+    private fun submit() {
+        // 0: no network connection
+        if (NetworkUtils2.getNetType() == 0) {
+            Toaster.show("当前网络不佳，请检查网络")
+            return
+        }
+        ok()
     }
 
     private fun ok() {
